The review-lock tests spell out every server operation in full each time: the HTTP method, the job path segment and a null body for taking a lock, and a method and job pair for adding or removing an annotation. The same pairing of "POST" with createreviewlock, or "DELETE" with removecommunicationannotations, is repeated in almost every test. A mismatched method or job name would be easy to introduce and hard to spot. The tests should read as the review steps they exercise, with each operation's wire details stated once. Every request and assertion must stay the same.

Every test in this class talks to the service through `call(method, id, job, body, user)`, or through `annotate`, which wraps an entity in `{"entityjson": ...}` and passes it on to `call`. So each test line names the HTTP method and the job segment itself. Taking a lock is always `call("POST", id, "createreviewlock", null, user)`. Adding an annotation is always `annotate("POST", id, "createcommunicationannotations", entity, user)`. Removing one is always `annotate("DELETE", id, "removecommunicationannotations", entity, user)`. Reading the edits is `call("GET", id, "getallcommunicationedits", null, null).getJSONObject("communication")`, and that last form appears twice: once in `editsGiveTheAnnotationsAndTheirTime` and once inside the `annotations` helper.

Nothing in the tests ever varies the method for a given job. The method is fixed by the operation, yet it is repeated at every call site. That makes the lines long, hides what each step does, and leaves room for a slip such as pairing "POST" with the remove job. The server answers 200 even for refused operations, so such a slip would likely show up only as a confusing `false` flag, not as a clear failure. The tests read better as sequences of domain steps: lock, add, remove, read edits.

I want one small helper per operation, each stating its method and job once: `lock(id, user)`, `add(id, entity, user)`, `remove(id, entity, user)` and `edits(id)`. `add` and `remove` go through the existing `annotate`, so the entityjson wrapping stays in one place. `lock` and `edits` go through `call`, so the token building and the status-200 check still apply to every request. `annotations(id)` then becomes `edits(id)` followed by the entityjson and annotations lookups, removing the second copy of the GET expression.

The code suggests two other ways to do this. One is to fold the method into a lookup keyed by job name inside `call`. That hides a protocol detail in a table and makes `call` less general, and `call` is still needed for `updatereviewstatus`. The other is to drop `annotate` and have `add` and `remove` build the wrapper themselves. That would just duplicate the wrapping. Thin named helpers on top of the existing two keep `call` as the single place where HTTP happens. The `updatereviewstatus` calls appear only in one test and carry a real body, so I leave them as direct `call`s.

The requests must not change in any way. `lock("rv1", "a")` has to produce exactly what `call("POST", "rv1", "createreviewlock", null, "a")` does today: a POST to PATH + "rv1/createreviewlock" with body "{}" (because the body is null) and a token whose middle part encodes {"id":"a"}. `remove("rv5", FEE, "a")` has to produce a DELETE to PATH + "rv5/removecommunicationannotations" with body {"entityjson":{"entitytypeid":"1",...,"entitytext":"fee"}}, the same as the current `annotate("DELETE", ...)` line. Since the helpers only forward fixed strings and their arguments, both hold.

One edge case matters. In `annotationsNeedTheCallersLock` the first lock is taken with a null user to get the "failed to get user id" message. `lock` must accept null and pass it through unchanged, so that `call` still sends no token. The helper does no checking of its own, so `lock("rv6", null)` behaves exactly like today's call.

The assertions stay as they are. Each `getBoolean("review_lock_created")`, `getBoolean("annotation_created")` and `getBoolean("annotation_removed")` still reads the same response field. The message comparisons, the `row` checks, the annotation counts and the lexicon strings such as "[\"Complaint_Fees\",\"Process_Payment\"]" are unchanged. No check is dropped or loosened. Only the way each request is written changes.

In `editsGiveTheAnnotationsAndTheirTime`, `edits("rv4")` returns the same communication object the inline expression returns now. The test still checks that the first annotation's entitytext is "fee" and that "lastupdatedtimestamp" is present. For `annotations("rv3")` after the payment add, the new path goes `edits("rv3")`, then entityjson, then annotations, and still yields a two-element array, so the length check of 2 holds as before.

The class header comment describes results as checked "through getallcommunicationedits". That stays true, because `edits` issues exactly that request. The comment on `call` about a null body being sent as "{}" also stays accurate, because `lock` and `edits` pass null bodies to it. The inline comments in the tests describe behaviour, not call syntax, so none of them becomes false. I will put the new helpers next to `annotations`, since that is where the read path is rewritten, and give them brief comments in the file's style.

All the helper methods are private static, and nothing else in the program refers to this test class. So no names outside the file are affected, and `annotate` and `call` keep their signatures. The data seeding in `data()` and the `solr` and `row` helpers are untouched, as are the ids rv1 to rv7 and rv-new that keep the tests independent of each other.

@@ -59,18 +59,18 @@
 
 	@Test
 	void reviewLockGoesToTheFirstReviewer() throws Exception {
-		assertTrue(call("POST", "rv1", "createreviewlock", null, "a").getBoolean("review_lock_created"));
-		JSONObject other = call("POST", "rv1", "createreviewlock", null, "b");
+		assertTrue(lock("rv1", "a").getBoolean("review_lock_created"));
+		JSONObject other = lock("rv1", "b");
 		assertFalse(other.getBoolean("review_lock_created"));
 		assertEquals("communication is already locked by other user", other.getString("message"));
 		// rv-new has no row yet; taking the lock creates one with status 0 and reviewer a.
-		assertTrue(call("POST", "rv-new", "createreviewlock", null, "a").getBoolean("review_lock_created"));
+		assertTrue(lock("rv-new", "a").getBoolean("review_lock_created"));
 		assertEquals("0 a", row("rv-new"));
 	}
 
 	@Test
 	void reviewStatusIsUpdatedByTheLockHolderOnly() throws Exception {
-		call("POST", "rv2", "createreviewlock", null, "a");
+		lock("rv2", "a");
 		// b holds no lock, so its update is refused though still answered with 200; only a's call
 		// sets the row to "1 a".
 		assertFalse(call("POST", "rv2", "updatereviewstatus", "{\"reviewstatus\":1}", "b").getBoolean("review_lock_updated"));
@@ -80,8 +80,8 @@
 
 	@Test
 	void annotationOfANewTypeAddsItsLexicon() throws Exception {
-		call("POST", "rv3", "createreviewlock", null, "a");
-		assertTrue(annotate("POST", "rv3", "createcommunicationannotations", PAYMENT, "a").getBoolean("annotation_created"));
+		lock("rv3", "a");
+		assertTrue(add("rv3", PAYMENT, "a").getBoolean("annotation_created"));
 		assertEquals(2, annotations("rv3").length());
 		// The new type's lexicon is appended after the existing one.
 		assertEquals("[\"Complaint_Fees\",\"Process_Payment\"]", lexicons("rv3"));
@@ -89,17 +89,17 @@
 
 	@Test
 	void editsGiveTheAnnotationsAndTheirTime() throws Exception {
-		JSONObject communication = call("GET", "rv4", "getallcommunicationedits", null, null).getJSONObject("communication");
+		JSONObject communication = edits("rv4");
 		assertEquals("fee", communication.getJSONObject("entityjson").getJSONArray("annotations").getJSONObject(0).getString("entitytext"));
 		assertTrue(communication.has("lastupdatedtimestamp"));
 	}
 
 	@Test
 	void removingTheLastAnnotationOfATypeRemovesItsLexicon() throws Exception {
-		call("POST", "rv5", "createreviewlock", null, "a");
-		annotate("POST", "rv5", "createcommunicationannotations", PAYMENT, "a");
+		lock("rv5", "a");
+		add("rv5", PAYMENT, "a");
 		// Removing fee leaves only payment, so Complaint_Fees goes and Process_Payment stays.
-		assertTrue(annotate("DELETE", "rv5", "removecommunicationannotations", FEE, "a").getBoolean("annotation_removed"));
+		assertTrue(remove("rv5", FEE, "a").getBoolean("annotation_removed"));
 		JSONArray left = annotations("rv5");
 		assertEquals(1, left.length());
 		assertEquals("payment", left.getJSONObject(0).getString("entitytext"));
@@ -110,25 +110,25 @@
 	void annotationsNeedTheCallersLock() throws Exception {
 		// With no token there is no user id; next, a is refused because a holds no lock on rv6
 		// yet.
-		assertTrue(call("POST", "rv6", "createreviewlock", null, null).getString("message").startsWith("failed to get user id"));
-		assertFalse(annotate("POST", "rv6", "createcommunicationannotations", PAYMENT, "a").getBoolean("annotation_created"));
-		call("POST", "rv6", "createreviewlock", null, "a");
-		JSONObject same = call("POST", "rv6", "createreviewlock", null, "a");
+		assertTrue(lock("rv6", null).getString("message").startsWith("failed to get user id"));
+		assertFalse(add("rv6", PAYMENT, "a").getBoolean("annotation_created"));
+		lock("rv6", "a");
+		JSONObject same = lock("rv6", "a");
 		assertEquals("lock is already acquired by the same user", same.getString("message"));
 		// b may not remove from a communication locked by a; the seeded fee annotation is still
 		// the only one, as a's earlier add was refused.
-		assertFalse(annotate("DELETE", "rv6", "removecommunicationannotations", FEE, "b").getBoolean("annotation_removed"));
+		assertFalse(remove("rv6", FEE, "b").getBoolean("annotation_removed"));
 		assertEquals(1, annotations("rv6").length());
 	}
 
 	@Test
 	void lexiconsFollowTheTypesStillAnnotated() throws Exception {
-		call("POST", "rv7", "createreviewlock", null, "a");
+		lock("rv7", "a");
 		String second = FEE.replace("\"fee\"", "\"charge\"");
-		annotate("POST", "rv7", "createcommunicationannotations", second, "a");
+		add("rv7", second, "a");
 		assertEquals("[\"Complaint_Fees\"]", lexicons("rv7"));
 		// charge is still of type 1, so removing fee keeps Complaint_Fees.
-		annotate("DELETE", "rv7", "removecommunicationannotations", FEE, "a");
+		remove("rv7", FEE, "a");
 		assertEquals("[\"Complaint_Fees\"]", lexicons("rv7"));
 	}
 
@@ -155,9 +155,26 @@
 		}
 	}
 
+	/** Asks for the review lock; a null user sends no token. */
+	private static JSONObject lock(String id, String user) throws Exception {
+		return call("POST", id, "createreviewlock", null, user);
+	}
+
+	private static JSONObject add(String id, String entity, String user) throws Exception {
+		return annotate("POST", id, "createcommunicationannotations", entity, user);
+	}
+
+	private static JSONObject remove(String id, String entity, String user) throws Exception {
+		return annotate("DELETE", id, "removecommunicationannotations", entity, user);
+	}
+
+	/** The communication object of getallcommunicationedits, read without a token. */
+	private static JSONObject edits(String id) throws Exception {
+		return call("GET", id, "getallcommunicationedits", null, null).getJSONObject("communication");
+	}
+
 	private static JSONArray annotations(String id) throws Exception {
-		return call("GET", id, "getallcommunicationedits", null, null).getJSONObject("communication")
-				.getJSONObject("entityjson").getJSONArray("annotations");
+		return edits(id).getJSONObject("entityjson").getJSONArray("annotations");
 	}
 
 	private static String lexicons(String id) throws Exception {
